The exchange rule screen shows the current balance, the download-plus-promotion share and the stamina, each with a pass or fail icon. When a condition fails, users are not told how far away they are. The balance row doesn't even mention the amount required, and nobody can work out from a percentage how much more to earn.

Each failing row should also state what is still missing: balance, further download or promotion income, or stamina. The income figure must be enough to really turn the row to a pass. Rows that pass should read exactly as they do today, and the pass conditions must not change.

The screen has three rows, and each follows the same pattern: build an HTML string with the current value, set it on a text view, then compare the value with a limit and pick the ok or no drawable. Apart from being written into the labels of the share and stamina rows, the limit is used only for the icon. Once the comparison is done, the distance to it is thrown away, although that is the most useful thing to tell someone looking at a failing row.

The balance row is the weakest. Its text says the balance should be sufficient and gives the current figure, but the figure it is compared with, ruleConfig.getExRate() * 1, never reaches the text. With a rate of 10000 and a balance of 4000, the row reads 余额充足:当前4000 next to the no icon. The user cannot tell whether 10 or 10000 is missing. With the new lines the same input gives 余额充足:当前4000(还差6000).

The stamina row does state its limit of 10, so the difference can be worked out by hand, but showing it keeps the three rows consistent. A power of 7 gains (还差3). The label says higher than 10 while the condition is power >= 10. I leave both alone and compute the shortfall from the condition, because that is what decides the icon: gaining 3 really does flip it.

The share row needs some thought. The obvious figure, 70 percent of the total minus what has been earned, is wrong, because new download or promotion income probably raises totalBalance as well; the ratio is a share of that total, so I treat the new income as part of both sides. Take a total of 10000 with 4000 from downloads and promotion. The ratio is 40, and the naive gap is 3000, but 7000 out of 13000 is only 53 percent. Solving with the extra amount on both sides gives (70 * total - 100 * earned) / 30, which is 10000 here, and 14000 out of 20000 is exactly 70 percent.

That division has to round up. With a total of 1000 and 699 earned, the ratio truncates to 69 and the gap is 100, which over 30 gives 3 and a bit. Earning 3 gives 702 of 1003, which still truncates to 69, so the row would keep failing after the user did what it asked. Rounding up gives 4, and 703 of 1004 truncates to 70. The integer truncation of the ratio does no harm here: it reaches 70 exactly when the unrounded share does.

There is one corner where the formula alone says nothing useful. With no balance and no earnings at all, the gap is 0, yet ratio stays 0 and the row fails. I use a minimum of 1 for a failing row, which is also correct, since a single unit of download income would then make up the whole total. The calculation starts from the ratio already computed, so the hint and the icon cannot disagree. A positive income combined with a zero total would already fail in the existing division before my code is reached; that is a separate matter of what the launching screen passes in, and I leave it.

For the wording, one small helper takes a label and an amount and returns an empty string when nothing is missing. Passing rows therefore get nothing appended and keep their current text. The hint is red so that it stands out from the grey current value. The alternative is a dedicated text view per row, but that means touching the layout for three short phrases, whereas each row already renders an HTML string that can carry one more font segment.

The limits 70 and 10 would now each be needed in the label, the comparison and the shortfall. I give them names and build the labels from them, so the sentence, the icon and the hint share one source. The resulting label text is identical to today's. The balance limit stays with the configuration and is read once into a local before the text is built. RuleHandler hands the fetched configuration to bindRuleConfig, so the rate can differ from the initial one, and reading it at each refresh keeps the hint in line with the icon.

Nothing changes for other classes: the additions are private, and the intent that opens the screen needs no new extras. The share hint is the longest of the three, so I still have to check on a narrow display that the row wraps rather than cutting it off.

A test should pin the boundaries: balance equal to the rate, ratio exactly 70 and power exactly 10 all show the ok icon and no hint. Just below, it should expect 1 for balance and power. For the share row it should cover the 10000/4000 case, the rounding case with 1000 and 699, and the all-zero case, and confirm that adding the suggested income to both the earned amount and the total reaches 70.

@@ -22,6 +22,9 @@
 public class ExchangeTypeRuleActivity extends BaseActivity
 {
     static final String TAG = ExchangeTypeRuleActivity.class.getSimpleName();
+
+    private static final int MIN_DOWNLOAD_RATIO = 70;
+    private static final int MIN_POWER = 10;
 
     Context mContext = null;
 
@@ -78,9 +81,11 @@
 
     private void updateRuleStatus()
     {
-        String balanceStr = "<font color=#000000>余额充足:</font><font color=#ACACAC>当前</font><font color=#ACACAC>" + curBalance + "</font>";
+        long minBalance = ruleConfig.getExRate() * 1;
+        String balanceStr = "<font color=#000000>余额充足:</font><font color=#ACACAC>当前</font><font color=#ACACAC>" + curBalance + "</font>"
+                + getLackHtml("还差", minBalance - curBalance);
         balanceText.setText(Html.fromHtml(balanceStr));
-        if (curBalance >= ruleConfig.getExRate() * 1)
+        if (curBalance >= minBalance)
             balanceIcon.setBackgroundResource(R.drawable.ok);
         else
             balanceIcon.setBackgroundResource(R.drawable.no);
@@ -89,19 +94,47 @@
         if (downloadBalance + shareBalance > 0) {
             ratio = (int) ((downloadBalance + shareBalance) * 100 / totalBalance);
         }
-        String downloadStr = "<font color=#000000>(下载+推广)占比高于70%:</font><font color=#ACACAC>当前</font><font color=#ACACAC>" + ratio + "</font><font color=#ACACAC>%</font>";
+        String downloadStr = "<font color=#000000>(下载+推广)占比高于" + MIN_DOWNLOAD_RATIO + "%:</font><font color=#ACACAC>当前</font><font color=#ACACAC>" + ratio + "</font><font color=#ACACAC>%</font>"
+                + getLackHtml("还需下载或推广收入", getRatioLack(ratio));
         downloadText.setText(Html.fromHtml(downloadStr));
-        if (ratio >= 70)
+        if (ratio >= MIN_DOWNLOAD_RATIO)
             downloadIcon.setBackgroundResource(R.drawable.ok);
         else
             downloadIcon.setBackgroundResource(R.drawable.no);
 
-        String powerStr = "<font color=#000000>体力高于10:</font><font color=#ACACAC>当前</font><font color=#ACACAC>" + power + "</font>";
+        String powerStr = "<font color=#000000>体力高于" + MIN_POWER + ":</font><font color=#ACACAC>当前</font><font color=#ACACAC>" + power + "</font>"
+                + getLackHtml("还差", MIN_POWER - power);
         powerText.setText(Html.fromHtml(powerStr));
-        if (power >= 10)
+        if (power >= MIN_POWER)
             powerIcon.setBackgroundResource(R.drawable.ok);
         else
             powerIcon.setBackgroundResource(R.drawable.no);
+    }
+
+    /**
+     * Income from download or promotion still needed to reach MIN_DOWNLOAD_RATIO.
+     * New income raises the total balance too, so both sides of the ratio grow.
+     */
+    private long getRatioLack(int ratio)
+    {
+        if (ratio >= MIN_DOWNLOAD_RATIO)
+            return 0;
+
+        long earned = downloadBalance + shareBalance;
+        long gap = MIN_DOWNLOAD_RATIO * totalBalance - 100 * earned;
+        int step = 100 - MIN_DOWNLOAD_RATIO;
+        // round up; with no balance at all the gap is 0, but 1 is still needed
+        return Math.max(1, (gap + step - 1) / step);
+    }
+
+    /**
+     * Hint appended to a rule row, empty when nothing is missing.
+     */
+    private String getLackHtml(String label, long lack)
+    {
+        if (lack <= 0)
+            return "";
+        return "<font color=#FF0000>(" + label + lack + ")</font>";
     }
 
     final void loadDownloadPayInfo()
